The security check scene gives its host one thing only: a final pass/fail result when the scene ends. While the check runs, the scene tracks a progress value, a count of failed checks and the steps of the task it runs, but the host sees none of it. A host that wants its own progress display, analytics or an early reaction to failures cannot get them. The host should be able to pass an optional listener when it creates the scene and be told about these changes as they happen. Code that passes only the result callback must behave exactly as it does today.

Today the only way into the fragment is `Companion.newInstance(Consumer<Boolean> callback)`. It stores the callback in `resultCallback`, and `dispatchResult` hands it the final boolean. Everything that happens between creation and that final call stays inside the fragment. Hosts build the scene through exactly that factory call with just the result callback, so whatever I add has to leave that call unchanged.

The scene already has three streams of intermediate information. `observeViewModel` watches `getProgress()`, a `LiveData` of `Float`, and turns each value into a formatted percentage that it writes into `progressText`. It also watches `getFailCount()`, a `LiveData` of `Integer`, and writes each count into `countText`. Then `playAnimationThen` passes a `TriConsumer<Integer, Integer, Boolean>` to `runTask`, which receives `maxProgress`, `progress` and `success` for each report and starts the closing animation once `progress >= maxProgress - 1`. All three are consumed for display only and go no further, so the host cannot find out how far the check has got.

I want one optional listener that covers all three, supplied at creation time next to the result callback. I will declare it as a small nested interface on the fragment with one method per stream. A single interface suits this better than three separate `Consumer` parameters. The three streams have different shapes: a float, an int, and a triple. Handing the host three unrelated functional parameters in a fixed order would be easy to mix up, especially two `Consumer`s of boxed numbers. The task step could reuse `TriConsumer`, but the other two do not fit it. One interface with named methods reads better at the call site and can grow later without another factory overload.

For the factory, I keep `newInstance(Consumer<Boolean>)` and make it delegate to a new two-argument overload, passing null for the listener. The overload creates the fragment, sets `resultCallback` as before, and also sets the new public `progressListener` field. Existing callers compile unchanged and get a fragment whose listener is null, so none of the new code does anything for them. I also update the class Javadoc, which says the scene reports "its outcome" through the callback. That stays true, but it should mention the optional progress reporting so the doc does not suggest the result is the only output.

I dispatch through three private helpers placed next to `dispatchResult`, and they follow its pattern: copy the field into a local, check it for null, then call it. The helpers also handle nulls in the data. The progress observer receives a boxed `Float`, and the current code formats it without a null check. Unboxing a null into the listener's `float` parameter would throw. So the helper skips the listener when the value is null, while the existing text update runs as it does now. The fail count is handled the same way. Today a null count is concatenated into the text as is, and that does not change; the listener is simply not called for it.

In the task callback, `maxProgress` and `progress` are already unboxed by the existing comparison, so a null there would fail regardless. I still guard them in the helper so the helper is safe on its own. `success` is a `Boolean` that the current code never reads. I pass it on as `Boolean.TRUE.equals(success)`, so a null arrives as false rather than throwing. The listener method takes the arguments in the order `progress, maxProgress, success`. That is the natural order for a reader, even though the `TriConsumer` receives `maxProgress` first. The helper keeps the `TriConsumer` order so the call at the point of use looks like the surrounding lambda, and it swaps them only at the boundary.

Ordering matters in the task callback. I place the notification before the `progress >= maxProgress - 1` check. That way the host hears about the final step before `playOnce` starts the closing animation, which later leads to the result callback. The order the host sees is then the last step first, and the final result some time after. In the two observers, the notification comes right after `setText`, so the visible text already matches the value when the host is called.

Two concrete cases. Suppose the fail count `LiveData` emits 3. Today `countText` is set to the decoded prefix, then 3, then the decoded suffix, and nothing else happens. Afterwards the same text is set, and if a listener was given, `onFailCountChanged(3)` follows. Now suppose `runTask` reports `maxProgress` 5, `progress` 2, `success` true. Today nothing happens, because 2 is not at least 4. Afterwards the listener gets `onTaskProgress(2, 5, true)` and still no animation starts. For `progress` 4 with the same maximum, today only `playOnce` runs. Afterwards `onTaskProgress(4, 5, true)` is called first, and then `playOnce` runs exactly as before.

I deliberately leave some things alone. I do not change the percentage format, the text building or the span size 36. The decoded strings and the static initializer stay as they are. `playAnimation` and `showDialog` report nothing new, because they do not produce progress of their own; they run animations, `showDialog` may show the task fragment, and `playAnimation` reads the fail count that the observer already reports. I also do not clear the listener in `onDestroyView`. `resultCallback` is not cleared there either, and the view can be created again while the fragment instance lives on, so clearing it would quietly cut off a host that is still interested.

One edge to document is recreation. Like `resultCallback`, the listener is a plain field set by the factory, so a fragment restored by the system will have neither. The new field behaves the same as the existing one, no better and no worse. Fixing restoration for both is a separate matter. Another edge is that an exception thrown by the listener propagates out of the observer or the task callback, just as one thrown by the result callback would out of `dispatchResult`. I am not wrapping it, because silently swallowing host errors would hide bugs.

The `runTask` callback probably runs on whichever thread the scenes view model uses for the task. I have not confirmed that it is the main thread, so the interface doc does not promise a thread for `onTaskProgress`. The two `LiveData` observers run on the main thread by the way `LiveData` works, and the doc can say so for those methods only.

Tests should check that the one-argument factory leaves `progressListener` null and still sets `resultCallback`. They should check that the two-argument factory sets both, and that emitting a progress value or fail count calls the matching listener method with the same value after the text is updated. Null emissions must update the text without calling the listener. The task callback needs a test that the listener receives `progress` and `maxProgress` in its own order, that a null `success` arrives as false, and that on the last step the notification happens before `playOnce`.

@@ -39,14 +39,24 @@
 
 /**
  * Security check scene; reports its outcome through the callback given to {@link Companion#newInstance}.
+ * Hosts may also pass a {@link ProgressListener} to follow the check while it runs.
  */
 public final class SecurityCheckFragment 
         extends BaseSceneFragment<SecurityCheckBinding, ScenesViewModel> {
     
     public static final class Companion {
         public final SecurityCheckFragment newInstance(Consumer<Boolean> callback) {
+            return newInstance(callback, null);
+        }
+
+        /**
+         * Same as {@link #newInstance(Consumer)}, but also reports the progress of the check
+         * to {@code listener} while the scene runs. {@code listener} may be null.
+         */
+        public final SecurityCheckFragment newInstance(Consumer<Boolean> callback, ProgressListener listener) {
             SecurityCheckFragment fragment = new SecurityCheckFragment();
             fragment.resultCallback = callback;
+            fragment.progressListener = listener;
             return fragment;
         }
     }
@@ -56,6 +66,26 @@
     public HashMap _$_findViewCache;
 
     public Consumer<Boolean> resultCallback;
+
+    /**
+     * Receives intermediate updates of the security check. The final result is still
+     * delivered through the result callback only.
+     */
+    public interface ProgressListener {
+        /** Called on the main thread with each new progress value, after the scene shows it. */
+        void onProgressChanged(float progress);
+
+        /** Called on the main thread with each new count of failed checks, after the scene shows it. */
+        void onFailCountChanged(int failCount);
+
+        /**
+         * Called each time the running task reports a step, before the closing animation
+         * of the last step starts. {@code success} is false when the task reports no value.
+         */
+        void onTaskProgress(int progress, int maxProgress, boolean success);
+    }
+
+    public ProgressListener progressListener;
     
     public final Lazy viewModelLazy = LazyKt.lazy(new Function0<SecurityCheckViewModel>() {
         @Override
@@ -122,6 +152,7 @@
 
                 TextView progressText = ((SecurityCheckBinding) SecurityCheckFragment.this.getBinding()).progressText;
                 progressText.setText(SpanStyler.INSTANCE.applySize(percent + "%", new String[]{percent}, 36));
+                SecurityCheckFragment.this.notifyProgressChanged(value);
             }
         });
         getViewModel().getFailCount().observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -129,6 +160,7 @@
             public final void onChanged(Integer it) {
                 TextView countText = ((SecurityCheckBinding) SecurityCheckFragment.this.getBinding()).countText;
                 countText.setText(StringDecoder.decode(new byte[]{}, 214) + it + StringDecoder2.decode(new byte[]{}, 133));
+                SecurityCheckFragment.this.notifyFailCountChanged(it);
             }
         });
     }
@@ -138,6 +170,27 @@
         Consumer<Boolean> callback = resultCallback;
         if (callback != null) {
             callback.accept(result);
+        }
+    }
+
+    private void notifyProgressChanged(Float value) {
+        ProgressListener listener = progressListener;
+        if (listener != null && value != null) {
+            listener.onProgressChanged(value);
+        }
+    }
+
+    private void notifyFailCountChanged(Integer failCount) {
+        ProgressListener listener = progressListener;
+        if (listener != null && failCount != null) {
+            listener.onFailCountChanged(failCount);
+        }
+    }
+
+    private void notifyTaskProgress(Integer maxProgress, Integer progress, Boolean success) {
+        ProgressListener listener = progressListener;
+        if (listener != null && maxProgress != null && progress != null) {
+            listener.onTaskProgress(progress, maxProgress, Boolean.TRUE.equals(success));
         }
     }
 
@@ -166,6 +219,7 @@
         ((ScenesViewModel) getScenesViewModel()).runTask(getViewModel().getTaskData(), new TriConsumer<Integer, Integer, Boolean>() {
             @Override
             public final void accept(Integer maxProgress, Integer progress, Boolean success) {
+                SecurityCheckFragment.this.notifyTaskProgress(maxProgress, progress, success);
                 if (progress >= maxProgress - 1) {
                     ScenesViewModel sceneModel = (ScenesViewModel) getScenesViewModel();
                     LottieAnimationView view = ((SecurityCheckBinding) getBinding()).animationView;
